The group-leader search list does not stay with one search. Loading further pages reads the shared keyword again, so a list started for one keyword can continue with another. An answer that arrives after a new search has begun is still merged, using the new search's page number, and is tracked under the new keyword. Please make further pages continue the search the list was started with, and keep late answers to earlier searches out of the list. Tracking should name the keyword actually requested, and a tab refresh should return to the top as login does.

The cause is that request and its callbacks work on live state. The map takes page from the property and nickname from mViewModel?.keyword at the moment of sending. The result callback then reads both again when the answer arrives, once for search_content and once for the page argument of applyLoadResult. Between those two moments the user can search again, or a login can restart the list, and nothing ties the answer to the request that asked for it.

Take a list loaded for "tea", with a load-more in flight, so page is 1. The user searches for "coffee" and toTabRefresh sets page to 0 and sends a second request. If the answer for "tea" page 1 arrives now, the present code calls applyLoadResult with those rows and page 0, so LoadMoreHelper probably treats them as a fresh first page. It also reports search_content as "coffee", although the rows were requested for "tea". The second callback then turns the spinner off while the "coffee" request is still running.

The other gap needs no late answer. If the shared keyword becomes "coffee" while the list still holds "tea" rows, the next load-more sends page 1 with nickname "coffee", and the two searches end up mixed in one list. With the new lines the same load-more sends page 1 with nickname "tea", because the keyword is taken only when a page 0 request is made and is kept in listKeyword for the pages that follow.

I take the keyword inside request, under the page == 0 check, and not in the function that restarts the list. Both page and request are public, so other code can set page to 0 and call request directly, and such a caller should start a new search as well. The restart path reaches the same check, so there is one place that decides when a new search begins.

To recognise a late answer I count searches in searchRound and let each request remember its own value. Comparing keywords would be simpler, but it fails when the same keyword is searched again, which is what a login reload usually does. In that case a page 1 answer from before the login has the same keyword as the new request and would pass the comparison. In the "tea" example the old request holds 1, searchRound is 2 when its answer arrives, and the rows are left alone.

Cancelling the earlier request would be another way, but the call to reqGroupList uses no return value here, and whether that function offers cancellation would have to be checked in GroupTopListModel. Clearing the rows on every restart would not help either, since a late answer would then fill the empty list with the wrong results. The existing comment in toTabRefresh says that rows are not cleared there, and I keep it that way.

The page number needs the same treatment, even within a single search. Old rows stay on screen during a restart, so the user may reach the end and trigger a load-more before page 0 has been answered. At present the page 0 answer would then be applied with page 1. With requestPage it is applied with 0, and the second callback also passes the page that was really requested to pageAfterRequest. Both requests belong to the same round, so neither is discarded.

Tracking stays outside the round check. Each answer that reaches the first callback is reported today, and dropping the late ones would change the number of events without any need. What changes is the value of search_content, which now comes from requestKeyword. In the example the late answer is reported with "tea", and the later one with "coffee". If there is no keyword, the value is still an empty string.

For the second callback I put both statements under the check. A request that belongs to an earlier round should neither hide the spinner of the current search nor overwrite page. The current request still runs its own second callback, so the spinner is turned off when that one finishes. One point remains to be checked: if a load-more is discarded and the restart that replaced it then fails, the loading footer depends on what pageAfterRequest does with the adapter.

The login handler already scrolls to the first row when the list is not empty, while toTabRefresh only resets page. A new search can therefore leave the user halfway down a list whose content is about to change. I move the login handler's steps into restartSearch and call it from both places, so the two restarts cannot drift apart. The empty-list condition moves with them, and the login path behaves as it does now in this respect.

A test should use a stand-in for GroupTopListModel that keeps the callbacks, so that answers can be delivered in any order. It should pin down that a load-more after a keyword change still sends the first keyword, and that the next page 0 request sends the new one. It should deliver a page 1 answer after a restart and check that the rows, page and spinner are untouched while search_content holds the old keyword. A further case should restart twice with the same keyword, because only the round counter covers that. A search that starts without a keyword should send only page, for the first page and for later ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the group-leader results for the keyword held in the shared SearchViewModel as a paged
  * list. request builds a map with page, plus nickname when a keyword exists, and sends it through
- * a GroupTopListModel scoped to this fragment. When results arrive, they are reported to
- * EventTracker, and LoadMoreHelper merges them into adapt. Load-more, toTabRefresh and a
- * login-success event each set page and call request, and the last two restart at page 0.
+ * a GroupTopListModel scoped to this fragment. A page 0 request takes the keyword from
+ * SearchViewModel, and later pages reuse it. When results arrive, they are reported to
+ * EventTracker, and LoadMoreHelper merges them into adapt unless a newer page 0 request has been
+ * made. Load-more, toTabRefresh and a login-success event each set page and call request, and the
+ * last two scroll to the top and restart at page 0.
  */
 package com.sy.ggyp.function.search
 
@@ -23,6 +25,13 @@
     (FragmnetGoodToplistContentBinding::inflate, SearchViewModel::class.java) {
 
     var page = 0
+
+    // Keyword the current list was started with; load-more keeps using it until the next restart.
+    private var listKeyword: String? = null
+
+    // Goes up with every page 0 request, so that answers to earlier searches can be recognised.
+    private var searchRound = 0
+
     val adapt: SearchGrouptAdapter by lazy {
         SearchGrouptAdapter("")
     }
@@ -31,6 +40,18 @@
             setEmptyText("未搜索到商品")
             setEnableLoadMoreIfNotFullPage2(false)
         }
+    }
+
+    /**
+     * Goes back to the top and loads the first page for the keyword now in SearchViewModel.
+     */
+    private fun restartSearch() {
+        // The scroll is skipped when the list is empty.
+        if (adapt.data.size > 0) {
+            binding?.rec?.scrollToPosition(0)
+        }
+        page = 0
+        request()
     }
 
     private fun loadMoreData() {
@@ -48,21 +69,25 @@
         }
         // Reload from the first page after a successful login
         LiveEventBus.get<Any>(LoginActivity.didLoginSuccess).observe(this) {
-            // observe(this) ties the subscription to this fragment's lifecycle, and the scroll is
-            // skipped when the list is empty.
-            if (adapt.data.size > 0) {
-                binding?.rec?.scrollToPosition(0)
-            }
-            page = 0
-            request()
+            // observe(this) ties the subscription to this fragment's lifecycle.
+            restartSearch()
         }
     }
 
     fun request() {
+        // A page 0 request starts a new search, later pages continue the current one.
+        if (page == 0) {
+            listKeyword = mViewModel?.keyword
+            searchRound++
+        }
+        // The properties may change before the answer arrives, so the callbacks use these copies.
+        val requestPage = page
+        val requestKeyword = listKeyword
+        val requestRound = searchRound
         mutableMapOf<String, Any?>().apply {
-            this["page"] = page
+            this["page"] = requestPage
             // With no keyword, the request carries only page.
-            mViewModel?.keyword?.let {
+            requestKeyword?.let {
                 this["nickname"] = it
             }
         }.let {
@@ -77,25 +102,30 @@
                             .param("genera", "团长榜")
                             .param("tab", "团长榜")
                             .param("operation", "有结果")
-                            .param("search_content", mViewModel?.keyword ?: "")
+                            .param("search_content", requestKeyword ?: "")
                             .report()
-                        adaptLoadHelp
-                            .build(context)
-                            .applyLoadResult(adapt, it?.list, page, it?.endPage, true)
+                        // Rows of an earlier search must not get into the current list.
+                        if (requestRound == searchRound) {
+                            adaptLoadHelp
+                                .build(context)
+                                .applyLoadResult(adapt, it?.list, requestPage, it?.endPage, true)
+                        }
                     }
                 },
                 {
-                    mViewModel?.swRefresh?.setRefreshing(false)
                     // The second callback turns the spinner off and has LoadMoreHelper recompute
-                    // page from the adapter and the page just requested.
-                    page = LoadMoreHelper.pageAfterRequest(adapt, page)
+                    // page from the adapter and the page just requested. For an earlier search it
+                    // does nothing, because spinner and page belong to the current one.
+                    if (requestRound == searchRound) {
+                        mViewModel?.swRefresh?.setRefreshing(false)
+                        page = LoadMoreHelper.pageAfterRequest(adapt, requestPage)
+                    }
                 })
         }
     }
 
     fun toTabRefresh() {
-        // Rows are not cleared here; only page goes back to 0 before the reload.
-        page = 0
-        request()
+        // Rows are not cleared here; the list only goes back to the top before the reload.
+        restartSearch()
     }
 }
